When one of these Robolectric tests fails, the failure says almost nothing. The polling waits only report that a condition never became true, without saying which one or what the screen showed instead. Most assertions have no message. A click that starts no activity, or a missing extra, shows up as a bare NullPointerException. This matters most for the filter drawer and the toast checks, which depend on timing.

Every failure in this class should say what was expected and what was actually seen. No check may become weaker.

The class exercises the note and favorite lists, the subject filter in the right drawer, and the two detail screens. Much of it depends on asynchronous work. The list adapter arrives after loading, the subject rows appear after the drawer opens, the failure toast shows after a backend call, and the filtered list changes after the ok button is pressed. All of these are handled by calling `waitFor` with a boolean lambda such as `() -> courses.getChildCount() == 3` or `() -> texts(list).equals(Arrays.asList("数学笔记"))`.

The weakness is what happens when such a wait gives up. `waitFor` only receives the lambda, so it cannot know what the lambda was checking or what the lambda saw. Whatever it throws is probably a generic timeout that points at the helper and not at the screen. Take a filter that leaves both notes in place. Today that probably fails as "condition not met" or something close to it. A person reading the report cannot tell whether the list was empty, unchanged, or holding the wrong note.

The plain assertions have the same problem on a smaller scale. `assertEquals(0, intent.getIntExtra("index", -1))` reports "expected 0 but was -1" and says nothing about which extra it was. `assertTrue(activity.isFinishing())` appears twice in the class with different meanings, and a failure names neither. Worse, some lines fail with no assertion at all. `shadowOf(activity).getNextStartedActivityForResult().intent` throws a NullPointerException when the click started nothing. `intent.getParcelableArrayExtra("notes").length` does the same when the extra is missing. `store.getNote(1031).getContent()` does the same when saving lost the note.

I want one wrapper around `waitFor` that takes three things: a short description of what is awaited, the condition, and a supplier of the current state. If `waitFor` throws, the wrapper throws an `AssertionError` that names the wait and includes the state read at that moment, and it keeps the original throwable as the cause. For the filtered note list this changes the report to "Timed out waiting for only the cz01 note after filtering, last seen: rows [语文笔记, 数学笔记]", assuming `texts` returns an ordinary list, which its use with `equals` suggests. For the failure toast the report shows the actual latest toast text, or null when no toast appeared at all.

I do not know the functional interface that `waitFor` accepts. I do know it takes a no-argument lambda that returns boolean. So the wrapper takes a `BooleanSupplier` and passes `condition::getAsBoolean` to `waitFor`. A method reference with that shape fits any such interface, whether it returns a primitive or a boxed boolean. The state is a `Supplier<Object>`, so the callers can pass a string lambda or `ShadowToast::getTextOfLatestToast` directly. Both types come from `java.util.function`. That works here because the tests already use lambdas and therefore compile as Java 8 or later.

The wrapper catches `Exception | AssertionError`. `waitFor` is declared through a method that throws Exception, so it may fail either with an exception or with a JUnit assertion, and both should get the added context. Other Errors pass through untouched. The wrapper never swallows a failure. It only rethrows with more detail, so each wait stays exactly as strict as before.

I considered making `waitFor` itself richer. That helper lives in the base class `AppTestSupport`, which other test classes probably share. The task is about this class's diagnostics, so a private wrapper here is the contained choice. I also considered putting `getChildCount()` into the list state. The pull-to-refresh list counts a header row, since position 1 is the first note, so a raw child count would mislead. For the question lists the state is "rows " plus `texts(list)`. For the subject list in the drawer the state is the row count and the latest toast text, because I do not know that `texts` can read those rows.

For the started activity I want a small helper that fetches `getNextStartedActivityForResult()`. It asserts non-null with a message saying which click should have started something, then returns the intent. Its return type is `ShadowActivity.IntentForResult`, which needs an import of `ShadowActivity` next to the existing `ShadowToast` import. Before reading `.length` on the notes and favorites extras, an `assertNotNull` names the missing extra. In `filter`, the check box lookup is kept in a local, and an `assertNotNull` says which subject row lacked one before `performClick` is called on it.

The remaining assertions get messages that state their intent. Examples are "Notes before filtering, newest first", "Index of the clicked note", "Back from the favorite list should finish it" and "Deleting the last note should close the screen". Expected values, actual expressions and argument order all stay the same. Only the leading message argument is new, so every check is exactly as tight as it was.

In the note screen test, `store.getNote(1031)` is now asserted non-null after saving and before `getContent()` is read. Today a lost note appears as a NullPointerException. It will appear as "Note 1031 after saving the edit". The final check also puts whatever notes remain into its message, so a failed delete shows which notes are left. In the favorite screen test, the content view is asserted present before its text view is searched.

Some behaviour must stay exactly as it is: the order of clicks and waits, the `try/finally` that restores `backend.down`, the `settle` calls on the drawer, and the comments about row 0 being cz01 and position 1 being the first note. The comment above the subject-row wait remains true, because the wrapped wait still waits for three rows.

There are edge cases. The state supplier runs only after a timeout, and then only once, so it cannot affect a passing run. If it throws, for example because `texts` trips over a half-built list, that exception would hide the timeout. The suppliers here read views and the toast shadow, which should not throw at that point. As long as the supplier returns, the cause chain keeps the original `waitFor` failure.

To judge the result I can picture the failures. Make `filter` tick the wrong row and the note test should report the rows it actually saw. Leave the backend up in the failure test and the report should show a null or different toast text. Stop a click from starting an activity and the report should say "No activity was started after clicking the filtered note". In every case the passing path is unchanged.

@@ -16,9 +16,12 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +38,26 @@
         store.addFavorite(question(1032, "cz02", "语文收藏"));
     }
 
+    // Waits like waitFor, but a timeout says what was awaited and what was seen last, not just that it failed.
+    private static void await(String what, BooleanSupplier condition, Supplier<Object> state) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + ", last seen: " + state.get(), e);
+        }
+    }
+
+    // Returns the intent of the screen the activity started, failing with a clear message if none was.
+    private static Intent startedIntent(Activity activity, String after) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started after " + after, started);
+        return started.intent;
+    }
+
     private static ListView list(Activity activity) throws Exception {
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null);
+        await("the list adapter of " + activity.getClass().getSimpleName(),
+                () -> list.getAdapter() != null, () -> "no adapter");
         return list;
     }
 
@@ -47,9 +67,12 @@
         settle((DrawerLayout) activity.findViewById(R.id.drawerlayout));
         final ListView courses = (ListView) activity.findViewById(R.id.filterLayout).findViewById(R.id.listView);
         // Waits for the three subject rows to be laid out before ticking one.
-        waitFor(() -> courses.getChildCount() == 3);
+        await("three subject rows in the filter drawer", () -> courses.getChildCount() == 3,
+                () -> courses.getChildCount() + " row(s), toast " + ShadowToast.getTextOfLatestToast());
         // In the stub's subject list, row 0 is cz01 and row 1 is cz02.
-        courses.getChildAt(row).findViewById(R.id.checkBox).performClick();
+        View checkBox = courses.getChildAt(row).findViewById(R.id.checkBox);
+        assertNotNull("Subject row " + row + " has no check box", checkBox);
+        checkBox.performClick();
         activity.findViewById(R.id.okButton).performClick();
     }
 
@@ -57,35 +80,39 @@
     public void noteListShowsAllNotesFiltersBySubjectAndOpensANote() throws Exception {
         NoteListActivity activity = start(NoteListActivity.class, null);
         final ListView list = list(activity);
-        assertEquals(Arrays.asList("语文笔记", "数学笔记"), texts(list));
+        assertEquals("Notes before filtering, newest first", Arrays.asList("语文笔记", "数学笔记"), texts(list));
 
         filter(activity, 0);
-        waitFor(() -> texts(list).equals(Arrays.asList("数学笔记")));
+        await("only the cz01 note after filtering",
+                () -> texts(list).equals(Arrays.asList("数学笔记")), () -> "rows " + texts(list));
 
         // Position 1 is the first note. The intent carries only the filtered notes, with index 0.
         shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(QuestionDetail3Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("index", -1));
-        assertEquals(1, intent.getParcelableArrayExtra("notes").length);
+        Intent intent = startedIntent(activity, "clicking the filtered note");
+        assertEquals("Screen opened for a note", QuestionDetail3Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Index of the clicked note", 0, intent.getIntExtra("index", -1));
+        assertNotNull("The notes extra is missing", intent.getParcelableArrayExtra("notes"));
+        assertEquals("Notes passed after filtering", 1, intent.getParcelableArrayExtra("notes").length);
     }
 
     @Test
     public void favoriteListShowsAllFavoritesFiltersBySubjectAndOpensOne() throws Exception {
         FavoriteListActivity activity = start(FavoriteListActivity.class, null);
         final ListView list = list(activity);
-        assertEquals(Arrays.asList("语文收藏", "数学收藏"), texts(list));
+        assertEquals("Favorites before filtering, newest first", Arrays.asList("语文收藏", "数学收藏"), texts(list));
 
         filter(activity, 1);
-        waitFor(() -> texts(list).equals(Arrays.asList("语文收藏")));
+        await("only the cz02 favorite after filtering",
+                () -> texts(list).equals(Arrays.asList("语文收藏")), () -> "rows " + texts(list));
 
         shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(QuestionDetail2Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getParcelableArrayExtra("favorites").length);
+        Intent intent = startedIntent(activity, "clicking the filtered favorite");
+        assertEquals("Screen opened for a favorite", QuestionDetail2Activity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The favorites extra is missing", intent.getParcelableArrayExtra("favorites"));
+        assertEquals("Favorites passed after filtering", 1, intent.getParcelableArrayExtra("favorites").length);
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back from the favorite list should finish it", activity.isFinishing());
     }
 
     @Test
@@ -97,8 +124,9 @@
             activity.findViewById(R.id.filterButton).performClick();
             settle((DrawerLayout) activity.findViewById(R.id.drawerlayout));
             // The failure is shown as a toast and the progress bar is hidden.
-            waitFor(() -> "读取数据失败.".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            await("the load failure toast", () -> "读取数据失败.".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "toast " + ShadowToast.getTextOfLatestToast());
+            assertEquals("Progress bar after a failed load", View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         } finally {
             backend.down = false;
         }
@@ -108,7 +136,8 @@
         activity.findViewById(R.id.filterButton).performClick();
         settle((DrawerLayout) activity.findViewById(R.id.drawerlayout));
         final ListView courses = (ListView) activity.findViewById(R.id.filterLayout).findViewById(R.id.listView);
-        waitFor(() -> courses.getChildCount() == 3);
+        await("the subject rows to load again once the backend is up", () -> courses.getChildCount() == 3,
+                () -> courses.getChildCount() + " row(s), toast " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,31 +146,33 @@
         Intent intent = new Intent().putExtra("notes", store.getNotes(null, 1).toArray(new android.os.Parcelable[0])).putExtra("index", 0);
         QuestionDetail3Activity activity = start(QuestionDetail3Activity.class, intent);
         EditText edit = (EditText) activity.findViewById(R.id.noteEdit);
-        assertEquals("语文笔记", edit.getText().toString());
+        assertEquals("Note shown when opening index 0", "语文笔记", edit.getText().toString());
 
         // An empty note is refused with a dialog.
         edit.setText("");
         activity.findViewById(R.id.saveImage).performClick();
-        assertEquals("笔记不能为空。", dialogMessage());
+        assertEquals("Dialog after saving an empty note", "笔记不能为空。", dialogMessage());
         edit.setText("改过的语文笔记");
         activity.findViewById(R.id.saveImage).performClick();
-        assertEquals("改过的语文笔记", store.getNote(1031).getContent());
+        assertNotNull("Note 1031 after saving the edit", store.getNote(1031));
+        assertEquals("Stored content of note 1031", "改过的语文笔记", store.getNote(1031).getContent());
 
         // The favorite button toggles: the first click adds, the second removes.
         activity.findViewById(R.id.favoriteImage).performClick();
-        assertTrue(store.isFavorite(1031));
+        assertTrue("Question 1031 should be a favorite after the first click", store.isFavorite(1031));
         activity.findViewById(R.id.favoriteImage).performClick();
-        assertFalse(store.isFavorite(1031));
+        assertFalse("Question 1031 should not be a favorite after the second click", store.isFavorite(1031));
 
         // Deleting moves to the remaining note and the title shows position / total. Deleting the
         // last one closes the screen.
         activity.findViewById(R.id.deleteImage).performClick();
-        assertNull(store.getNote(1031));
-        assertEquals("1 / 1", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("数学笔记", edit.getText().toString());
+        assertNull("Note 1031 after deleting it", store.getNote(1031));
+        assertEquals("Title after deleting one of two notes", "1 / 1",
+                ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Note shown after deleting the first", "数学笔记", edit.getText().toString());
         activity.findViewById(R.id.deleteImage).performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(store.getNotes(null, 1).isEmpty());
+        assertTrue("Deleting the last note should close the screen", activity.isFinishing());
+        assertTrue("Notes left after deleting both: " + store.getNotes(null, 1), store.getNotes(null, 1).isEmpty());
     }
 
     @Test
@@ -150,8 +181,10 @@
         Intent intent = new Intent().putExtra("favorites", store.getFavorites("cz01", 1).toArray(new android.os.Parcelable[0])).putExtra("index", 0);
         QuestionDetail2Activity activity = start(QuestionDetail2Activity.class, intent);
         View content = activity.findViewById(R.id.contentText);
-        assertEquals("数学收藏", ((TextView) content.findViewById(R.id.textView)).getText().toString());
+        assertNotNull("The favorite screen has no content view", content);
+        assertEquals("Question shown for the cz01 favorite", "数学收藏",
+                ((TextView) content.findViewById(R.id.textView)).getText().toString());
         activity.findViewById(R.id.favoriteImage).performClick();
-        assertFalse(store.isFavorite(1002));
+        assertFalse("Question 1002 should not be a favorite after unfavoriting it", store.isFavorite(1002));
     }
 }
